Submitting the protection card redo form shows no progress indicator and nothing stops repeated taps. While the request is in flight, extra taps send duplicate redo requests and can stack several success dialogs. Only one submission should be in flight at a time, with visible loading feedback.

When there is no redo record yet, the main button calls useProtectionCard. Once the answers, description, photos and uploadFinish checks pass, it builds a SecurityCardPostModel and calls cardReDoModel.refresh(). The comment there says outright that no progress dialog is shown. Nothing marks a submission as pending, so every tap that gets through the checks starts another request. Two quick taps give two refresh calls. That can mean two redo requests on the server for the same order, and two GmBouncedDialog instances, each of which finishes the activity on confirm. The order-placing branch of the same button already avoids this by showing a progress dialog that its listener dismisses.

I want the same pattern here: call showProgressDialog with the bottom_loading text before refresh, and call dismissDialog in both callbacks of cardReDoListener. A progress dialog probably covers the screen, but I should not rely on that alone. So I also add a boolean, cardReDoSubmitting. It is set right before refresh and checked just before the post model is built, so a second tap returns silently while a reply is pending. An alternative is PhoneUtils.isFastClick, which the delivery time row uses. It only drops taps inside a short window and would still let a slow request be duplicated, so a flag tied to the reply is the better fit.

Both outcomes have to clear the flag and dismiss the dialog. On success I do this before showing the confirmation dialog, so the progress dialog never sits on top of it. On failure, clearing the flag lets the user fix the problem and submit again after the toast. The validation checks still run before the flag check, so their toasts still appear on every tap. The comment saying no progress dialog is shown becomes false and has to be rewritten.

A test should tap the button twice before any reply and verify that refresh is called once. Under the current code, two taps with valid input give two refresh calls. With the flag, the first tap sets cardReDoSubmitting to true and the second returns. After onLoadFail, a new tap submits again.

@@ -323,6 +323,11 @@
             return;
         }
 
+        // A redo request is already waiting for its reply in cardReDoListener, so this tap is
+        // dropped instead of sending a duplicate submission.
+        if (cardReDoSubmitting) {
+            return;
+        }
         // imageUrls is assigned by reference, so the post model shares the same list the upload
         // listener keeps filling and clearing.
         if (cardReDoModel != null) {
@@ -334,7 +339,10 @@
             postModel.imageUrls = imageUrls;
             postModel.questionAnswer = evaluationAdapter.getQuestionAnswer();
             cardReDoModel.setPostModel(postModel);
-            // No progress dialog is shown here; the outcome arrives in cardReDoListener.
+            // The progress dialog and the flag stay until cardReDoListener receives the outcome,
+            // which dismisses the dialog and clears the flag.
+            cardReDoSubmitting = true;
+            showProgressDialog(getContext().getResources().getString(R.string.bottom_loading));
             cardReDoModel.refresh();
         }
     }
@@ -464,11 +472,18 @@
     };
 
     /**
-     * The reply content is not read; any success shows the confirmation dialog.
+     * True while a redo submission waits for its reply, so repeated taps send only one request.
+     */
+    private boolean cardReDoSubmitting = false;
+    /**
+     * The reply content is not read; any success shows the confirmation dialog. Both outcomes
+     * close the progress dialog and allow a new submission.
      */
     private IBaseModelListener<ArrayList<BaseCustomViewModel>> cardReDoListener = new IBaseModelListener<ArrayList<BaseCustomViewModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<BaseCustomViewModel> result, PagingResult... pageResult) {
+            cardReDoSubmitting = false;
+            dismissDialog();
             GmBouncedDialog gmBouncedDialog = new GmBouncedDialog(getContext());
             gmBouncedDialog.setOkDesc(getContext().getResources().getString(R.string.determine));
             gmBouncedDialog.setTitle(getContext().getResources().getString(R.string.prompt));
@@ -486,6 +501,8 @@
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String msg, PagingResult... pageResult) {
+            cardReDoSubmitting = false;
+            dismissDialog();
             ToastUtil.show(getContext(), msg);
         }
     };
